The timed auto-dismiss of dialog content is unreliable. Each show queues a new dismiss that can never be withdrawn. If the dialog is shown again while one is still pending, the older dismiss closes the new showing early. The same happens after a manual dismiss followed by a quick re-show.

Each showing should get its own full display time, and dismissing should end any countdown. Subclasses also need a way to restart the countdown or stop it. Optionally, remote-control key presses inside the dialog should restart it, so a user who is still interacting is not cut off.

Today show() calls attachDialog() and then, when showDuration() is not Integer.MAX_VALUE, calls handler.postDelayed(this::dismiss, showDuration()). The method reference creates a new Runnable every time, and no reference to it is kept. Nothing can ever call handler.removeCallbacks for it. Every timed show therefore leaves a dismiss on the main looper that fires no matter what happens to the dialog in the meantime.

That is a real timing bug, not only a matter of style. Take a subclass whose showDuration() returns 3000. It is shown at t=0 and shown again at t=2000. The main looper now holds two dismisses, one due at 3000 and one at 5000, so the second showing disappears one second after it appeared. Now take a manual close: shown at 0, dismissed by code at 1000, shown again at 2000. The stale callback from the first show still fires at 3000, and the fresh showing vanishes after one second instead of three. The same happens when the user closes the dialog with the back key. That path goes through the dialog's own dismiss and never through ours.

The fix has to start with a single Runnable instance that the class keeps, so it can be removed again. I keep it as a private final field initialized to this::dismiss. The superclass constructor calls getLayoutId() and initView() before subclass field initializers run. This class's own fields, handler included, are initialized right after the FrameLayout super call and before the inflate. So the new field is already set by the time initView() runs, and a subclass that touches the countdown from initView() does not see null.

Scheduling moves into one private helper that always removes the pending task before posting a new one. show() calls it after attachDialog(), so every showing measures its duration from its own start. With the fix, the first example yields one dismiss at 5000 and the second yields one at 5000, both a full three seconds after the latest show. The helper also reads showDuration() once into a local. Today it is called twice per show, and an override that computes its value could in principle return different numbers for the check and the delay. The comment that explains Integer.MAX_VALUE moves into the helper along with the check, so it still describes the code it sits on.

dismiss() cancels the pending task before closing the dialog. That is the natural place: a dismissed dialog has nothing left to time. It also means the auto-dismiss itself calls cancel on a task that is already running, which is harmless because removeCallbacks on a callback that is not queued does nothing.

The back-key path needs its own handling, because our dismiss() is never involved there. When the dialog window goes away, its content view is detached. Overriding onDetachedFromWindow() to cancel the task covers that case and any other route by which the dialog closes. It also stops a pending Runnable from keeping this view alive on the main looper longer than needed. The detach does not come too early. dialog.show() adds the window and the post happens right after, and detachment only comes with the window's removal.

I considered fixing only the re-show case by cancelling in show(). That leaves a stale dismiss queued after a manual or back-key close, and the view stays referenced until the callback runs. The detach hook and the cancel in dismiss() close both gaps cheaply. I also considered calling handler.removeCallbacksAndMessages(null). The handler field is public, though, so a subclass may well post its own work to it, and wiping everything would break that. Removing only our own task is the safe choice.

The feature side is a small public surface. Subclasses get a way to restart the countdown from the full duration, which does nothing while the dialog is not showing, so a stray call cannot start a timer for a hidden dialog. They also get a way to cancel it outright, for content that turns out to need the user's attention. On a TV the typical interaction is a remote key press, so I add an overridable boolean hook that defaults to false. When it returns true, dispatchKeyEvent restarts the countdown on ACTION_DOWN and then passes the event on to super unchanged. Key handling and focus stay exactly as they are today. The default false keeps current subclasses such as NewUserTaskView behaving the same, except that their stale dismisses no longer cut later showings short.

One edge case deserves thought. With restarts enabled, the back key's ACTION_DOWN restarts the countdown just before the dialog closes on key up. The detach then cancels it, so no dismiss is left over. Restarting while showDuration() is Integer.MAX_VALUE only removes a task that is not queued and posts nothing, which matches the current "stay until dismissed" meaning. The class javadoc gets one more line saying the countdown can be restarted by key presses, to keep it accurate.

Tests should pin down several behaviours, using a Robolectric looper or a paused main looper. A 3000 ms dialog shown twice, 2000 ms apart, must still be showing 1500 ms after the second show and must be gone after 3000 ms. Dismissing and re-showing must not let the first countdown touch the second showing. cancelAutoDismiss must keep a timed dialog up indefinitely. With the key hook on, a key down at 2500 ms must push the dismiss to 5500 ms, and with the hook off it must not. Finally, an infinite duration must queue nothing on the handler.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
  * 显示dialog的自定义content view
  * 自动进行theme配置
  * 支持显示指定时间，之后消失
+ * 支持按键交互时重新计时
  */
 public abstract class DialogContentView extends FrameLayout {
 
@@ -32,6 +34,12 @@
      * Bound to the main looper, so the delayed dismiss always runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto dismiss. Kept as a single instance so it can be removed again; a fresh
+     * lambda per show could never be cancelled.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
     public DialogContentView(@NonNull Context context) {
         super(context);
@@ -59,6 +67,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -87,10 +96,43 @@
 
     public void show() {
         attachDialog();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto dismiss countdown from the full showDuration, for example after user
+     * interaction. Does nothing while the dialog is not showing.
+     */
+    public void restartAutoDismiss() {
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops the pending auto dismiss, so the dialog stays until dismissed explicitly.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Whether a key press inside the dialog restarts the auto dismiss countdown.
+     *
+     * @return false by default
+     */
+    public boolean restartOnKeyEvent() {
+        return false;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped first, so each show measures from its own start.
+        cancelAutoDismiss();
+        int duration = showDuration();
         // Integer.MAX_VALUE is the "stay until dismissed" value. For example, an override
         // returning 3000 dismisses the dialog about 3 seconds after show.
-        if (showDuration() != Integer.MAX_VALUE) {
-            handler.postDelayed(this::dismiss, showDuration());
+        if (duration != Integer.MAX_VALUE) {
+            handler.postDelayed(autoDismissTask, duration);
         }
     }
 
@@ -98,4 +140,19 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && restartOnKeyEvent()) {
+            restartAutoDismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog window is gone (also when closed by the back key), so no dismiss may linger.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
 }
